BinaryElement.parse reads only the first child of the element. When the value is broken up by a CDATA section, a comment or an entity reference, everything after the first piece is silently dropped, and a leading comment is even taken for the value itself. Please make parsing return the element's whole own text, in document order. Comments, processing instructions and the content of nested elements should not count towards it. An element with no text should give an empty value instead of failing. Values held in one text node, and the rejection of wrongly named elements, must stay as they are.

The present parse takes `node.getChildNodes().item(0).getNodeValue()` and hands that to `DomSerializer.identity`, then stores the result as the header. That rests on the assumption that an element with a single text value also has a single child node. In a DOM tree those are different things: the value is what the document author wrote, while the number of nodes depends on how it was written and how the parser was configured.

Several ordinary inputs break the assumption. A CDATA section is its own node unless the parser coalesces it, a comment in the middle of the value splits the text in two, and entity references stay as nodes when expansion is turned off. A tree built in code can also hold adjacent text nodes. In all of these the first child is only a fragment, and nothing signals that the rest is lost. For a class named BinaryElement that is especially unpleasant, because a truncated value probably only shows up much later.

Take an element whose content is `AB<![CDATA[CD]]>EF`, parsed without coalescing. It has three children, and today `identity` receives `AB`. With the new lines it receives `ABCDEF`. Take `<!--x-->ABCD` next: the first child is the comment, so today the value passed on is `x`, which is not part of the content at all. With the new lines it is `ABCD`.

I want parse to gather the pieces and pass the complete string on. A small recursive helper, `collectOwnText`, walks a node list in order and appends to one StringBuilder. Text and CDATA nodes contribute their node value. An entity reference has no value of its own, so the helper descends into its children with the same builder, which keeps the order right and also covers references nested in one another.

The obvious shorter route is `getTextContent`, which joins text and skips comments and processing instructions. It also folds in the text of nested elements, though. The value here belongs to this element alone, and today a stray child element after the text does not leak into it. For `AB<x>CD</x>`, `getTextContent` would give `ABCD`, while my helper gives `AB`, the same as now. Calling `normalize` on the node first is no better: it changes the tree the caller passed in, and it does not merge CDATA sections with their neighbours.

The join has to happen before `identity`, not after. I only know that method by its call here, so whether it transforms the text still has to be checked, but calling it once on the complete value is right either way. If it does treat its argument as a whole, applying it to fragments cut at arbitrary points would be wrong. It also keeps the single-node case simple: one text node `ABCD` yields `ABCD` from the builder, and `identity` gets an equal string to the one it gets today.

An element without children needs a decision. At present `item(0)` returns null there and parse dies with a NullPointerException, which the existing comment records as a precondition. Once the value is defined as all of the element's text, no text naturally means an empty string, and the loop gives that without a special case. The same holds for an element containing only a comment, which today yields the comment's text. An empty CDATA section as the only child already passes an empty string today, so `identity` can already be handed one. I still count this as a change callers can notice, and the method's documentation says it plainly.

Whitespace stays as written. If a document places a line break, then a comment, then the value, the break is part of the joined text. Trimming would alter values that arrive intact today, because a single text node with surrounding blanks is currently passed on with them. I leave that policy alone and concentrate on completeness.

The signature of parse does not change, which matters because Envelope hands it child nodes and stores the result as its header. The check on the local name stays in front, and the XmlException for a mismatch keeps its message. The element still keeps the node it was given through `setNode`, and nothing is written to that node. Two comments do become untrue, the opening description that speaks of the first child and the note about needing a child, so both have to describe the new rule.

A test should pin the joined result for text around a CDATA section, for text split by a comment, and for a leading comment. It should also cover an unexpanded entity reference, with expansion switched off in the factory, and a nested element whose text must stay out. Beyond those I would assert that a childless element gives an empty value, that a plain single text node gives the same header as before, and that a wrong local name still raises XmlException.

@@ -1,6 +1,9 @@
 /*
  * Represents one XML element whose content is a single text value. parse checks a DOM node's local
- * name against TAG, keeps the node and stores the value of its first child as the header.
+ * name against TAG, keeps the node and stores the element's whole own text as the header. That text
+ * may be spread over several text, CDATA and entity reference children. Comments, processing
+ * instructions and nested elements do not count towards it, and an element without text gets an
+ * empty value.
  * serialize passes that header through the inherited encodeWith, using the second decoded string
  * as the name. TAG and the error message come from a string table decoded once when the class
  * loads, so both are ready before either method runs.
@@ -8,6 +11,7 @@
 package pl.com.galmelix.xml.envelope;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -78,13 +82,25 @@
         return encodeWith(decodedNames[1], tab, prefix);
     }
 
+    /**
+     * Reads the element held by the given node.
+     *
+     * The value is the complete text of the element itself, however many child nodes it is split
+     * into. Whitespace is kept as it stands, and an element without any text has an empty value.
+     *
+     * @param node the element to read; it is not modified
+     * @return the parsed element, which keeps a reference to node
+     * @throws XmlException if the local name of node is not the expected one
+     */
     public static BinaryElement parse(Node node) throws XmlException {
         if (node.getLocalName().equals(decodedNames[0])) {
             BinaryElement element = new BinaryElement();
             element.setNode(node);
-            // The node must have a child, because item(0) returns null for an empty child list and
-            // getNodeValue on null throws NullPointerException.
-            element.setHeader(DomSerializer.identity(node.getChildNodes().item(0).getNodeValue()));
+            // The value can arrive in several pieces, for example around a CDATA section or a
+            // comment. They are joined first, so that identity sees the complete value once.
+            StringBuilder text = new StringBuilder();
+            collectOwnText(node.getChildNodes(), text);
+            element.setHeader(DomSerializer.identity(text.toString()));
             return element;
         } else {
             // A node with any other local name is rejected, with the third decoded string as the
@@ -92,4 +108,29 @@
             throw new XmlException(decodedNames[2]);
         }
     }
+
+    /**
+     * Appends the character data among the given nodes to text, in document order.
+     *
+     * Node.getTextContent is not used because it would also include the text of nested elements.
+     */
+    private static void collectOwnText(NodeList nodes, StringBuilder text) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own, its replacement is in its children.
+                    collectOwnText(child.getChildNodes(), text);
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // value.
+                    break;
+            }
+        }
+    }
 }
